Tapping a courseware row can do nothing at all: a picture item with no contents, a score item with no music id, or an item whose type is neither of those is simply ignored, and the screen that built the row has no way of knowing. The user is left tapping a dead row. We want the screen to be able to ask, when it builds a row, to be told about a tap that opens no page and which item it was, so that it can respond. Screens that do not ask must keep today's behaviour.

On a tap, intentTo stores the item's ids and then switches on getType(). Type 1 leads to "/member/course_wave_pic" if its contents are not empty, and type 2 leads to "/member/score" if its music id is not null. When either condition fails, the code falls through to the break and the method ends. There is no default branch either, so any other type, including the -1 that stands for a missing one, also ends quietly. Nothing distinguishes a tap that navigated from one that did not.

The cause is that this class alone knows the outcome. The conditions sit inside the switch, the method returns void, and the result is dropped. The screen could repeat the same checks on the response, but then two places would have to agree on what counts as openable, and they would drift apart as soon as a new type gained a page here. The report should come from the branches that make the decision.

I considered changing intentTo to return a boolean. It is an override of a method declared by VipChapterCoursewareVH.IDataProvider, so that means altering the interface and probably whatever handles the row's click, and the answer would reach the row and not the screen. Showing a message directly is possible too, since a Context is held, but it would fix one wording and one reaction for every user of the class and would change what happens today without anyone asking for it.

So I prefer an optional listener given at construction. VipChapterCoursewareFragment creates this object inline while adding it to its outputs and keeps no reference to it, which makes a constructor argument more convenient than a setter. The existing two-argument constructor stays and passes null for the listener. That call therefore compiles as before and its taps stay silent until the fragment chooses to supply one. There is only one three-argument constructor, so the null is not ambiguous.

The listener receives the response itself. The screen may want to say something different for an empty picture item than for a type it does not know, and the response carries the type, the contents and the music id it would need for that. A separate reason code would only restate those fields, and it would have to be kept in step with the switch. The constructor already throws when the response is null, so the listener can rely on getting a real object.

Take an item of type 1 whose contents are an empty list. Under the present lines getType() gives 1, ListUtils.isNotEmpty gives false, and the method ends with no page and no signal. With the listener in place the same item goes to the else branch and the listener is called once with that response. If the list holds one picture, the navigation runs as it does now and the listener is not called.

Now take an item of type 3, or one whose type is null and so becomes -1. Today neither case label matches and the switch is left at once. Afterwards both reach the default branch and are reported. For type 2, a music id of 57 still opens the score page with 57, while a null music id is reported. A music id of 0 is not null, so it still navigates and is not reported; I leave that decision alone because the listener is meant to describe what the method does, not to redefine it.

Order matters a little. The ids go into VipLearningTimeStorage before the switch, for every type, and that stays so. The listener is therefore called after they are stored. I do not want to skip the storing for items that open nothing, since other code may depend on it and the request is only about being told. The comments beside the switch should say that such items are reported, and so should the class description.

The three reporting spots share one private helper that holds the null check, so that no branch can forget it. As for lifetime, a listener written inside the fragment will keep the fragment reachable through the row object, which already holds the activity as its Context. The listener therefore adds no new kind of retention, though it is still worth remembering when the fragment starts using it.

A test should pin down that the listener is called exactly once, with the same response instance, for empty contents, for a null music id, for an unknown type and for a null type. It should also check that it is not called when a page opens, that the two-argument constructor handles all of those items without an exception, and that the ids are already stored when the listener runs. The router and the storage singleton probably need stand-ins for that.

@@ -4,7 +4,8 @@
  * the music score widget along with the music id. A missing type is treated as -1, so neither view
  * is shown. Null title and description become empty strings. On tap, intentTo records the item's
  * ids in VipLearningTimeStorage and then routes to the picture pager or the score page, depending
- * on the type.
+ * on the type. A tap that opens neither page is reported to the listener given at construction,
+ * if there is one, so that the screen can respond to it.
  */
 package com.beltetor.solo.plugin.pro.courseware.vh;
 
@@ -22,10 +23,36 @@
 public class VipChapterCoursewareVHImpl implements VipChapterCoursewareVH.IDataProvider {
     private Context mContext;
     private VipLessonAttachmentInfoResponse mData;
+    // Null when the screen does not want to hear about taps that open nothing.
+    private OnNothingToOpenListener mNothingToOpenListener;
 
+    /**
+     * Told about a tap that opens no page.
+     */
+    public interface OnNothingToOpenListener {
+        /**
+         * Called after the item's ids have been stored.
+         *
+         * @param data the tapped item, never null
+         */
+        void onNothingToOpen(VipLessonAttachmentInfoResponse data);
+    }
+
+    /**
+     * Creates a row whose taps are silently ignored when there is no page to open.
+     */
     public VipChapterCoursewareVHImpl(Context context, VipLessonAttachmentInfoResponse data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param nothingToOpenListener told about each tap that opens no page, or null to ignore them
+     */
+    public VipChapterCoursewareVHImpl(Context context, VipLessonAttachmentInfoResponse data,
+                                      OnNothingToOpenListener nothingToOpenListener) {
         mData = data;
         mContext = context;
+        mNothingToOpenListener = nothingToOpenListener;
         // Failing here lets every getter dereference mData without its own null check.
         if (mData == null) {
             throw new RuntimeException("VipLessonAttachmentInfoResponse can not be null !");
@@ -69,16 +96,19 @@
         VipLearningTimeStorage.getInstance().setBizId(NullCheckUtil.checkNotNull(mData.getId()));
         VipLearningTimeStorage.getInstance().setBizType(NullCheckUtil.checkNotNull(mData.getBizType()));
         VipLearningTimeStorage.getInstance().setPlanId(NullCheckUtil.checkNotNull(mData.getPlanId()));
-        // Types other than 1 and 2, including -1 for a missing type, open nothing.
+        // Types other than 1 and 2, including -1 for a missing type, open nothing. Every path that
+        // opens nothing is reported to the listener.
         switch (getType()) {
             case 1:
-                // A type 1 item with no contents opens nothing, though its ids were already stored
-                // above.
+                // A type 1 item with no contents opens nothing and is only reported, though its ids
+                // were already stored above.
                 if (ListUtils.isNotEmpty(mData.getContents())) {
                     ImageViewPagerData imageViewPagerData = new ImageViewPagerData((ArrayList) mData.getContents(), 0, false);
                     FRouter.build("/member/course_wave_pic")
                             .withObject("imageData", imageViewPagerData)
                             .navigation();
+                } else {
+                    notifyNothingToOpen();
                 }
                 break;
             case 2:
@@ -88,7 +118,12 @@
                     FRouter.build("/member/score")
                             .withLong("musicId", mData.getMusicId())
                             .navigation();
+                } else {
+                    notifyNothingToOpen();
                 }
+                break;
+            default:
+                notifyNothingToOpen();
                 break;
         }
     }
@@ -104,4 +139,13 @@
     private int getType() {
         return mData.getType() == null ? -1 : mData.getType();
     }
+
+    /**
+     * Reports the current item as one that opened no page; does nothing without a listener.
+     */
+    private void notifyNothingToOpen() {
+        if (mNothingToOpenListener != null) {
+            mNothingToOpenListener.onNothingToOpen(mData);
+        }
+    }
 }
